The shared screen harness for the race and speed tests spells out the same plumbing more than once. The pause, stop and destroy sequence that takes a screen down appears in both the after-test cleanup and the close-the-last-screen helper. The app's system services are looked up through the application in full in three places. When the lifecycle or the service lookup needs to change, every copy has to be found and kept in step. Each of these should be written once, with every test behaving exactly as it does today.

This harness is the base class of the race and speed tests. It starts the home screen, grants location, adds an accelerometer and connects the light. It opens the screens a test walks into and feeds them GPS fixes, accelerometer readings and touches. After each test it closes every screen it opened. Two small pieces of plumbing are spelled out in more than one place, and this refactor is about those two.

The first is taking a screen down. `tearDown` loops over `screens` and calls `screen.pause().stop().destroy()` on each one. `closeLast` removes the last controller from `screens` and runs the same three-step chain on it, then calls `AppHost.idle()`. The chain is what "leaving a screen" means in these tests. If it ever needs another step, for instance saving instance state before destroy, both places have to change together. Nothing ties them together except a reader noticing they match.

The second is reaching a system service. `fromHome` writes `AppHost.app().getSystemService(SensorManager.class)` to add the accelerometer. `move` writes the same call to get the sensor manager whose default accelerometer it feeds. `fix` writes `AppHost.app().getSystemService(LocationManager.class)` to simulate a location. All three want the service the screens under test would get from the application. Each one repeats the path to it.

For the first, I want one private static method, `close`, that takes an `ActivityController<?>` and runs pause, stop and destroy on it. `tearDown` calls it for each screen in its loop. `closeLast` calls it on the controller it removes from the list, and still idles afterwards. I deliberately leave the idle out of the shared method. `tearDown` today does not idle between screens; it goes straight on to `host.stop()`. Folding the idle into `close` would quietly add idles to cleanup. The loop also keeps its order, closing screens from the first opened to the last. I considered rewriting `tearDown` as repeated `closeLast` calls, since that looks tidier. It would reverse the order and add an idle after every screen, so it is not a pure simplification and I keep away from it.

For the second, I want one private static generic method, `service`, that takes a `Class<S>` and returns `AppHost.app().getSystemService(type)`. The obvious alternative is two methods, one returning the `SensorManager` and one the `LocationManager`. That would still leave two copies of the same lookup, just named differently. A generic lookup covers both with one body. It also covers any service a later test needs, such as the Bluetooth or vibrator service, without another helper.

Robolectric's `shadowOf` is overloaded on the static type of its argument. So the helper has to return the exact type it was asked for, not `Object` or a common supertype. `service(SensorManager.class)` is typed `SensorManager`, so `shadowOf` still picks the sensor manager shadow, with `addSensor` and `sendSensorEventToListeners`. `service(LocationManager.class)` is typed `LocationManager`, so it still reaches the shadow with `simulateLocation`. This is the point that decides whether the refactor even compiles, and the generic signature handles it without casts.

I make both new methods private. `RaceTest` and `SpeedTest` extend this class, and `SpeedTest` already works with a variable called `service`. A field or local named `service` would not clash with a method of that name. Still, keeping the helpers private means no subclass method can collide with them or accidentally override the lifecycle chain. Nothing outside this class needs them yet. If a test later wants to reach a service itself, widening the visibility is a one-word change.

The surface the subclasses use stays exactly as it is: `fromHome`, `open`, `closeLast`, `fix`, `move`, `touch`, `until`, `colours(int)`, and the fields `host`, `light`, `saved` and `started`. `RaceTest` calls `closeLast()` after `open(race, AccelerationSettings.class)` and then sends another fix. That sequence still removes the settings screen from the list, takes it through pause, stop and destroy, idles, and leaves the race screen open for the fix. `SpeedTest` calls `open(host.main.get(), Speed.class)` and `move(-4, 0)`. Those still go through the same `open` and through `move` with the same sensor manager.

Here is one example. Take a race test that has opened `Acceleration` from home and then `AccelerationSettings`, and calls `closeLast()`. Today `screens` goes from two controllers to one. The removed settings controller gets pause, stop, destroy, and the looper is idled. After the refactor the removed controller is passed to `close`, which runs the same pause, stop, destroy, and `closeLast` idles just as before. At `tearDown`, the remaining `Acceleration` controller is closed through the same method, then `host.stop()` runs.

A second example: `fix(51.5, -0.1, 0)` builds a GPS `Location` at those coordinates with speed 0 and the current time. Today it is pushed through the shadow of `AppHost.app().getSystemService(LocationManager.class)` and followed by an idle. After the refactor `service(LocationManager.class)` returns that same manager from the same application. The shadow, the location and the idle are unchanged, so the screens' listeners see an identical fix.

`move(1, 0)` works the same way. It builds a sensor event with values 1, 0 and 0 against the default accelerometer of the sensor manager. Today the manager comes from a spelled-out `getSystemService` call. After the refactor it comes from `service(SensorManager.class)`, which is the same object. That matters because `fromHome` registered the accelerometer on that manager's shadow. `getDefaultSensor` only finds it if both helpers look at the same instance, and they do, because both still go through `AppHost.app()`.

No new imports are needed. `ActivityController` is already imported for the `screens` list, and `getSystemService(Class)` is the call the file already makes. Since this is purely structural, I am not adding test cases. The existing race and speed tests are the check: they open and close screens, send fixes and readings, and read the light's frames. If the shared plumbing changed behaviour, the countdown colours or the autoconnect counts they assert would move. The Javadoc on `closeLast` still says it closes the screen opened last, as leaving it does, and stays true. The new `close` gets its own short comment in the same style.

@@ -43,7 +43,7 @@
     @After
     public void tearDown() {
         for (ActivityController<?> screen : screens)
-            screen.pause().stop().destroy();
+            close(screen);
         host.stop();
     }
 
@@ -53,7 +53,7 @@
     <T extends Activity> T fromHome(String row, Class<T> type) {
         host.start();
         shadowOf(AppHost.app()).grantPermissions(LOCATION);
-        shadowOf(AppHost.app().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(service(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         light = host.connect(new LightStandIn("C0:FF:EE:00:00:05", "CIRO_LED", 7, 21));
         saved = new DataSaveAndGet(host.main.get());
         AppHost.tapRow(host.main.get().findViewById(R.id.lv_funtion), row);
@@ -77,8 +77,22 @@
      * Closes the screen opened last, as leaving it does.
      */
     void closeLast() {
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        close(screens.remove(screens.size() - 1));
         AppHost.idle();
+    }
+
+    /**
+     * Takes a screen down the way leaving it does: paused, stopped, destroyed.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The app's system service of the given type, the one the screens get.
+     */
+    private static <S> S service(Class<S> type) {
+        return AppHost.app().getSystemService(type);
     }
 
     static void fix(double latitude, double longitude, float metresPerSecond) {
@@ -87,7 +101,7 @@
         location.setLongitude(longitude);
         location.setSpeed(metresPerSecond);
         location.setTime(System.currentTimeMillis());
-        shadowOf(AppHost.app().getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(service(LocationManager.class)).simulateLocation(location);
         AppHost.idle();
     }
 
@@ -95,7 +109,7 @@
      * An accelerometer reading in m/s², sideways and forward.
      */
     static void move(float x, float y) {
-        SensorManager sensors = AppHost.app().getSystemService(SensorManager.class);
+        SensorManager sensors = service(SensorManager.class);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, 0}).build());
         AppHost.idle();
